When the server sends ppspec:capture to a client that is currently in view mode, the client stays in view. It keeps copying the broadcast camera and reports that copied camera back as its own. It also keeps the spectator zoom until idle or logout. Switching to capture should end view cleanly and restore the saved zoom. The first report after capture restarts should go out at once.

In receive, the view branch already treats the two modes as exclusive. It sets capture to false when view starts. The capture branch does only the first half of the job: it sets capture to true and leaves view, camera and the saved previousZoom untouched. The comment above the state lookup even says capture "does not turn on view", but nothing turns view off. A client that is told to view and then to capture ends up with both flags set. frame then applies the stored broadcast camera and, in the same call, sends a ppcamera command built from the fields it just overwrote. That contradicts the intended behaviour that frame either applies the received camera or sends its own.

Take a client with local region base 3192 that is viewing a sender with base 3200 and camera x 1000. Today frame sets xCameraPos to 2024. After ppspec:capture it keeps doing so, and every 300 ms it reports base 3192 and x 2024, which is just the other client's camera echoed back. Client.cameraZoom also keeps the spectator zoom from camera[7], because only idle or a logout in tick put previousZoom back. With the fix, the capture command first restores Client.cameraZoom to previousZoom, then clears view and the stored camera. frame skips the apply block and reports the client's real camera and zoom.

Restoring the zoom inside the capture branch matches what idle does when view is on. Clearing view there also keeps the later cleanup correct: idle and the logout path in tick only restore zoom when view is set, so they will not restore a second time over a zoom the user changed since. I considered adding a guard in frame so it never captures while view is on. That would only hide the inconsistent state, and the zoom would still not come back until idle or logout. Fixing the transition in receive covers both problems in one place.

The throttle has a related weakness. lastSent is 0 only before the very first send. After capture, view, and capture again, the old timestamp survives. If the switch is quick, the first report of the new capture session is held back, which contradicts the comment in frame that the first capture goes out at once. Resetting lastSent to 0 when capture turns on from off fixes this. A repeated capture command while already capturing must not reset it, or the server could defeat the 300 ms spacing.

A test should send view, a valid camera command, and then capture. It should check that the zoom equals the value from before view and that frame no longer moves the camera. It should then send idle and check the zoom is left alone. A second test should check that two capture commands in a row do not trigger an extra immediate send.

@@ -49,8 +49,8 @@
             return false;
         }
 
-        // Any ppspec command creates the state if it is absent, including capture, which does not
-        // turn on view.
+        // Any ppspec command creates the state if it is absent. Capture and view are exclusive:
+        // each one turns the other off.
         State state = states.get(client);
         if (state == null) {
             state = new State();
@@ -59,6 +59,19 @@
 
         String action = command.substring("ppspec:".length());
         if (action.equals("capture")) {
+            // Capture reports this client's own camera, so a view in progress ends here and its
+            // saved zoom is put back. Otherwise frame would keep copying the broadcast camera and
+            // send that copy back as this client's camera.
+            if (state.view) {
+                Client.cameraZoom = state.previousZoom;
+                state.view = false;
+                state.camera = null;
+            }
+            // A capture that starts again after a pause sends its first report at once. A repeated
+            // capture command keeps the throttle running.
+            if (!state.capture) {
+                state.lastSent = 0;
+            }
             state.capture = true;
             return true;
         }
